The section title gap in the record grid is always applied to exactly four adapter positions starting at the title position, whatever the grid really looks like. With a span count other than four, items that take more than one span, or a title position that is not at the start of a row, some items of the title row get no gap while items of the next row do, so the row is laid out unevenly and the title band does not line up. The gap should cover exactly the grid row that holds the title item, as the grid itself lays it out.

The decoration reserves room for a section title by giving a top inset to items around titleIndex in getItemOffsets, and onDrawOver later paints the band and label above the child whose layout position equals titleIndex. The inset decision today is a chain of equality checks: currentPosition equal to titleIndex, titleIndex + 1, titleIndex + 2 or titleIndex + 3, and for the 100000 case positions 0 to 3. The method's own javadoc states it plainly: the title row is always taken as four consecutive positions, whatever the span count.

That assumption only holds when the grid has four columns, every item takes one span, and titleIndex falls on the first column. The Builder takes a spanSize and stores it as defaultSpanSize and totalSpanSize, yet getItemOffsets ignores both and hard-codes four. So the class already knows the row width can vary and then does not use that.

Two examples show the damage. Take a three-column grid and titleIndex 6. Positions 6, 7 and 8 form the row, and today they get the qb_px_28 inset, but so does position 9, the first item of the next row, while 10 and 11 beside it get nothing. That lone item sits lower than its neighbours and the next row gains a gap that has no title in it. Now take a five-column grid with titleIndex 0. Positions 0 to 3 get snapSize on top, while position 4, the last item of the first row, gets no inset at all. The row is ragged, and the band drawn above position 0 runs across a column whose item is not pushed down.

The cause is that the row is defined by counting positions instead of asking the grid. GridLayoutManager already knows which adapter positions share a row: its SpanSizeLookup can tell the span group index for any position given the span count. Two items with the same span group index are in the same row, whether every item is one span wide or some are wider, and whatever column the title item lands in.

So I want getItemOffsets to ask one question per item: is this adapter position in the same grid row as the title position? I will put that in a small private helper next to getItemOffsets. It takes the current adapter position, the title position and the parent. When the parent's layout manager is a GridLayoutManager, it compares getSpanGroupIndex of both positions under getSpanCount from that layout manager. Otherwise it falls back to defaultSpanSize consecutive positions starting at the title position, which is what the Builder's spanSize was meant to describe. The three branches of getItemOffsets keep their structure, their inset values and their snapSize handling. Only the four-way equality checks become calls to that helper, with titleIndex as the title position in the first and third branches and 0 in the 100000 branch.

I considered the simpler route the code itself hints at: replace the literal four with defaultSpanSize and keep counting positions from titleIndex. That fixes the three- and five-column cases only when the title falls on a row start and every item is one span wide. A full-width item, or a title position in the middle of a row, still leaves the row half-inset. It also trusts the Builder's spanSize over the layout manager's actual span count, which the caller can change at any time. I also considered rounding titleIndex down to a multiple of the span count to find the row start, but that breaks as soon as any item has a span size other than one. The span group from the lookup avoids both problems, so I use the count of positions only as the fallback for layout managers that have no span groups.

Using the span group does mean that when the title position is not the first item of its row, the earlier items of that row also get the inset. That is deliberate. The band is drawn from the parent's left padding across the width, so it visually belongs to the whole row, and giving every item of the row the same top inset keeps the row's children at one height instead of leaving some pushed down and some not.

Edge cases need care because the lookup may call into the adapter. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed, so the helper returns false for it. Asking the lookup about a position past the adapter's end is risky with a custom lookup, so the helper also returns false when the adapter is null or either position is not below its item count. Today a title position past the end simply never matched a real child, so this keeps that result. A negative titleIndex other than -1 used to match the item whose adapter position is -1 when titleIndex was between -4 and -2; the helper now rejects any negative title position, so such a value gives no gap, as -1 already does.

The 100000 branch keeps meaning "title above position 0 with a qb_px_18 gap". It now passes 0 as the title position, so in a five-column grid all five first-row items get the gap instead of four. The titleIndex 0 branch still uses snapSize, and the non-zero branch still sets snapSize to qb_px_28 before applying it; nothing about those values changes.

A cost to keep in mind: without span group caching enabled on the lookup, getSpanGroupIndex walks the positions up to the one asked about, so every getItemOffsets call does work proportional to the larger of the item's position and the title position. Record lists are short and titleIndex is small, so this is acceptable. I will not switch on the caller's lookup cache from inside a decoration, because that changes state the owner of the layout manager controls.

onDrawOver does not need to change. It still paints over the child whose layout position equals titleIndex, or position 0 for 0 and 100000, and that child now always carries the same inset as the rest of its row, so the band fits. The mismatch between adapter position for offsets and layout position for drawing stays as it is; it is a separate concern.

Comments have to follow. The class header says getItemOffsets adds a gap to four adapter positions starting at the title row, and the getItemOffsets javadoc says the row is four positions whatever the span count; both become false and I will rewrite them to describe the span group. The constructor's javadoc should also say that defaultSpanSize now only sizes the row when the grid is not a GridLayoutManager. The helper needs GridLayoutManager, which comes from the androidx recyclerview library the file already imports RecyclerView from, so one import is added.

A test should pin down the row membership directly. With a GridLayoutManager of three spans and titleIndex 6, positions 6, 7 and 8 get a top inset of qb_px_28 and position 9 gets none. With five spans and titleIndex 0, positions 0 to 4 all get snapSize and position 5 gets none. With a lookup that makes position 4 span the full width and titleIndex 4, only position 4 gets the inset. A titleIndex past the end of the adapter, a view reporting NO_POSITION, and titleIndex -1 must all leave outRect at zero, and with a LinearLayoutManager and a builder spanSize of 2, titleIndex 3 must give insets to 3 and 4 only.

@@ -1,10 +1,11 @@
 /*
  * Draws section titles over a RecyclerView grid and reserves room for them. Builder fills a
  * Config, and the constructor copies it into fields once. titleIndex from that config drives two
- * callbacks: getItemOffsets adds a top gap to four adapter positions starting at the title row,
- * and onDrawOver paints the title into that gap above the child at that position. A titleIndex of
- * -1 gives no gap and no title, 0 and 100000 place it above position 0, and other values place it
- * above that position with a larger gap.
+ * callbacks: getItemOffsets adds a top gap to every item of the grid row that holds the title
+ * position, as the GridLayoutManager groups its spans, and onDrawOver paints the title into that
+ * gap above the child at that position. A titleIndex of -1 gives no gap and no title, 0 and
+ * 100000 place it above position 0, and other values place it above that position with a larger
+ * gap.
  */
 package cn.lordarel.migutv.setting.record.widget;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lordarel.migutv.libcore.utils.ResUtil;
@@ -55,7 +57,9 @@
 
     /**
      * Private, so instances come only from Builder, which passes the same spanSize as both
-     * defaultSpanSize and config.totalSpanSize.
+     * defaultSpanSize and config.totalSpanSize. defaultSpanSize only sizes the title row when the
+     * RecyclerView is not laid out by a GridLayoutManager; otherwise that layout manager's own span
+     * count and span sizes decide which items share the title row.
      */
     private GridItemDecoration(Config config, Context context, int spanSize) {
         this.mContext = context;
@@ -182,27 +186,29 @@
 
 
     /**
-     * Uses the adapter position, unlike the layout position used for drawing. The title row is
-     * always taken as four consecutive positions, whatever the span count, and each gets a top
-     * inset that pushes the child down so the band drawn above its top fits, plus 1 px below.
-     * super zeroes outRect first, so items no branch matches keep no inset.
+     * Uses the adapter position, unlike the layout position used for drawing. The title row is the
+     * span group of the GridLayoutManager that holds the title position, so it follows the real
+     * span count and any items wider than one span; every item in that group gets a top inset that
+     * pushes the child down so the band drawn above its top fits, plus 1 px below. Giving the whole
+     * row the same inset keeps its children level. super zeroes outRect first, so items no branch
+     * matches keep no inset.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int currentPosition = parent.getChildAdapterPosition(view);
 
-        if (titleIndex == 0 && (currentPosition == titleIndex || currentPosition == titleIndex + 1 || currentPosition == titleIndex + 2 || currentPosition == titleIndex + 3)) {
+        if (titleIndex == 0 && isInTitleRow(currentPosition, titleIndex, parent)) {
             // 设置 top 间距
             outRect.set(0, snapSize, 0, 1);
             mCurrentSpanSize = defaultSpanSize;
         } else if (titleIndex == 100000) {
-            if (currentPosition == 0 || currentPosition == 1 || currentPosition == 2 || currentPosition == 3) {
+            if (isInTitleRow(currentPosition, 0, parent)) {
                 // 设置 top 间距
                 outRect.set(0, ResUtil.getDimensionPixelOffset(R.dimen.qb_px_18), 0, 1);
                 mCurrentSpanSize = defaultSpanSize;
             }
-        } else if (titleIndex != -1 && titleIndex != 100000 && titleIndex != 0 && (currentPosition == titleIndex || currentPosition == titleIndex + 1 || currentPosition == titleIndex + 2 || currentPosition == titleIndex + 3)) {
+        } else if (titleIndex != -1 && titleIndex != 100000 && titleIndex != 0 && isInTitleRow(currentPosition, titleIndex, parent)) {
             // 设置 top 间距
             snapSize = ResUtil.getDimensionPixelOffset(R.dimen.qb_px_28);
             outRect.set(0, snapSize, 0, 1);
@@ -211,6 +217,33 @@
             // 使用默认的间距
             outRect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Tells whether the item at currentPosition shares the grid row of titlePosition. With a
+     * GridLayoutManager the row is the span group its SpanSizeLookup gives both positions, so the
+     * real span count and any wider items decide it; any other layout manager falls back to
+     * defaultSpanSize consecutive positions starting at titlePosition. A position without an
+     * adapter slot, a negative title position, or one past the end of the adapter is never in the
+     * row.
+     */
+    private boolean isInTitleRow(int currentPosition, int titlePosition, RecyclerView parent) {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition < 0 || titlePosition < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || titlePosition >= adapter.getItemCount() || currentPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(currentPosition, spanCount)
+                    == lookup.getSpanGroupIndex(titlePosition, spanCount);
+        }
+        return currentPosition >= titlePosition && currentPosition < titlePosition + defaultSpanSize;
     }
 
     /**
